In validateInputs, the two-field MPIN error logic tests the same length and equality facts at several nesting levels, so it is hard to see which message wins. Make each fact decide the outcome once, with every message appearing exactly when it does today.

When the sheet has both an MPIN and a re-entry field, the error code passes through three layers of conditions. The outer branch requires that enterMPinValid, reEnterMPinValid or samePin is false. After the check that both fields hold text, a second condition asks for !samePin or a short mPin, and a third repeats the same length comparison to choose between the two messages. Only two facts matter in the end: whether mPin is shorter than the required length, and whether the two entries differ.

The outer condition adds nothing. If mPin is too short, enterMPinValid is false, and if the entries differ, samePin is false, so either error already implies that condition. This also holds when mPinLength is missing, because enterMPinValid then falls back to false. A plain else is therefore enough, followed by the length test and then an else-if on !samePin. That leaves reEnterMPinValid without a purpose, so it goes too. I keep the check for non-empty fields as its own level, since it expresses a separate rule: the user is not warned while the second field is still empty.

With mPinLength 4, "1234" in both fields skips the branch today. Under the new conditions it enters the branch, but 4 < 4 is false and samePin is true, so both error views stay GONE, as they were set just before. For "12" and "12", both forms show the length message in setMpinError. For "1234" and "123", the first entry passes the length test and the entries differ, so both forms show the mismatch message in reEnterMpinError.

The order of the two tests is what must not change: "12" with "1234" is both short and different, and it has to keep the length message. Tests should pin down that pair, the equal valid pair, the equal short pair, a short re-entry, and one empty field, which must show no error. ClearTextWatcher calls validateInputs with the sheet, and that signature stays as it is.

@@ -334,7 +334,6 @@
                 val mPin = enterMpinField?.text.toString()
                 val reEnterMPin = reEnterMpinField?.text.toString()
                 val enterMPinValid = setMPinData?.mPinLength?.let { mPin.length == it } ?: false
-                val reEnterMPinValid = setMPinData?.mPinLength?.let { reEnterMPin.length == it } ?: false
                 val samePin = mPin == reEnterMPin
                 setMpinError?.visibility = View.GONE
                 reEnterMpinError?.visibility = View.GONE
@@ -354,7 +353,7 @@
                             setMpinError?.visibility = View.VISIBLE
                         }
                     }
-                } else if (!enterMPinValid || !reEnterMPinValid || !samePin) {
+                } else {
                     // In the two-field flow, errors wait until both fields hold text, so the user
                     // is not warned while still filling in the second one.
                     if (mPin.isNotEmpty() && reEnterMPin.isNotEmpty()) {
@@ -362,15 +361,13 @@
                         // first field. With mPinLength 4: "12" and "1234" give the length error
                         // under the first field; "1234" and "1235" pass the length check but
                         // differ, so the mismatch error shows under the re-entry field.
-                        if (!samePin || mPin.length < (setMPinData?.mPinLength ?: 4)) {
-                            if (mPin.length < (setMPinData?.mPinLength ?: 4)) {
-                                setMpinError?.text =
-                                    getString(R.string.mpin_should_be_of_length, setMPinData?.mPinLength ?: 4)
-                                setMpinError?.visibility = View.VISIBLE
-                            } else {
-                                reEnterMpinError?.text = getString(R.string.mpin_and_re_enter_mpin_is_not_same)
-                                reEnterMpinError?.visibility = View.VISIBLE
-                            }
+                        if (mPin.length < (setMPinData?.mPinLength ?: 4)) {
+                            setMpinError?.text =
+                                getString(R.string.mpin_should_be_of_length, setMPinData?.mPinLength ?: 4)
+                            setMpinError?.visibility = View.VISIBLE
+                        } else if (!samePin) {
+                            reEnterMpinError?.text = getString(R.string.mpin_and_re_enter_mpin_is_not_same)
+                            reEnterMpinError?.visibility = View.VISIBLE
                         }
                     }
                 }
